The spoken text of a tariff row is badly formed. Its parts are joined with a bare full stop and no space, as in "Single.Zone A.90 min.". A name that is empty but not null leaves a stray full stop at the start. A text that already ends with a full stop gets a second one. The buy button is read only as its price, so a screen reader user who reaches it on its own cannot tell which tariff it buys.

The row should read as clean sentences, and the button should name its entry. Nothing visible on screen may change.

Today setTariffDefinition builds one accessibility string by calling appendTitle, appendDescription, appendDetails and appendPrice in turn, and then puts the result on the content view. Each of those hooks follows the same pattern. When its part is visible, it appends the raw text and then a single '.' character. There is no space between parts, so name "Single", description "Zone A" and remark "90 min" produce "Single.Zone A.90 min.". The comment beside the calls even uses exactly that string as its example. Screen readers handle a full stop glued to the next word unevenly. Some drop the pause, and some read the whole run as one token. Either way the row does not come out as separate sentences.

Several smaller faults come from the same pattern. appendTitle decides visibility with getName() != null, and the comment says this is deliberate: an empty name still shows an empty view. The accessibility text uses that same flag, though. An empty name therefore appends "" and then '.', and the row is spoken as ".Zone A.". A description that already ends in a full stop, such as "Zone A.", becomes "Zone A..". A text of only spaces passes TextUtils.isEmpty, so it is visible and gets appended as blanks followed by a full stop.

The buy button adds nothing to the row's text, which is fine, because it is a separate control. Its label is only getPriceText(), though. TalkBack focuses a clickable child on its own, so a user who swipes to it hears something like "2,90 €, button" with no hint of which tariff that price belongs to. In a list with several entries that is the real usability gap.

I want one place that decides how a part joins the spoken text, with every hook using it. That place is a protected static appendAccessibilityPart(StringBuilder, CharSequence). It trims the part and skips it when nothing is left. It puts a space before the part when the builder already holds text that does not end in whitespace. It appends the trimmed text, and it adds a full stop only when the text does not already end in '.', '!' or '?'. A small private getSpokenText does the trim-or-null step, so the buy button can share it. A private endsWithSentencePunctuation keeps the final check readable.

I could instead fix the separator in each hook by appending ". " and trimming the result at the end. That leaves the double full stop and the empty-name case to be patched four times over. It also keeps the same logic copied in four methods that subclasses are meant to override. A shared helper states the rule once, and a subclass can call it for its own parts.

Visibility must not change. That matters because the task is about what is spoken, not what is shown. So in appendTitle I keep ViewUtils.setVisible(nameView, definition.getName() != null) exactly as it is, and I only route the spoken part through the helper, which ignores an empty name. The other three hooks keep !TextUtils.isEmpty(...) for visibility. Their setText calls and the order of the calls in setTariffDefinition stay as they are, so the spoken order is still name, description, details, remark. I fold the local visible flag into the setVisible call in those hooks, since it no longer guards an if.

For the buy button I add a protected getBuyButtonDescription. It returns the trimmed name, a comma and a space, and the trimmed price text, for example "Single, 2,90 €". When either part is missing it returns null, and a null content description makes the button fall back to its text, which is today's behaviour. The project has no string resource for a word like "buy", and I do not want to hard-code an English word into a localised app. The name alone supplies the missing context. Making it protected lets a layout that shows the name differently override it.

updateBuyButton sets this description only when the button is visible, and sets null otherwise. Rows are probably reused when the list is rebuilt, so a hidden button must not keep the label of an earlier entry. The button text is still set from getPriceText() as before, so sighted users see no difference.

The null-definition path stays untouched. The hooks are never called when definition is null, and the Javadoc already says the views are left as they were. The new helpers read definition only from code that runs inside the non-null branch, so that promise still holds.

One caller-facing change is the content description string itself. The other is the new description on the buy button. The click handling does not change: the buy button listener still reads view.definition, and the list adapter still calls create, setTariffClickListener and setTariffDefinition in the same way. No signature of an overridable hook changes, which matters because SimpleTariffEntryView overrides appendPrice(StringBuilder). That override probably still appends its text and a '.' directly, and this still has to be checked. Even so, it keeps compiling and works. Because appendPrice runs last, its text follows the builder's current content, and the earlier parts already end without a trailing space. So at worst the simple layout's last part stays glued as before. Switching that override to appendAccessibilityPart is the natural follow-up, and the helper's space-before rule already tolerates mixed use, because it checks the last character instead of assuming a trailing separator.

The examples run like this. With name "Single", description "Zone A", empty details and remark "90 min", the current lines produce "Single.Zone A.90 min.", and the new lines produce "Single. Zone A. 90 min.". With name "", description "Zone A." and remark empty, the current lines produce ".Zone A..", and the new lines produce "Zone A.". The name view stays visible but empty in both versions. For the button with name "Single", price text "2,90 €" and buyable true, the description is "Single, 2,90 €". With buyable false the button is hidden as before, and its description is null.

Edge cases I considered: a part ending in '?' or '!' gets no extra full stop. A whitespace-only description is still shown, as today, but is no longer read. A name with surrounding spaces is trimmed only in the spoken text. A builder holding a single part gets no leading space, because the space is added only when the builder is non-empty. The final string never ends in a space, since a space is written only before a part.

Comments need updating in a few places. The file header gains a sentence on how parts are joined and on the button description. The spoken-order example in setTariffDefinition now shows the spaced form. The note that the buy button adds nothing to the accessibility text gains the fact that the button has its own description. The name comment now says an empty name adds nothing to the spoken text.

A test should pin down that the three parts join as "Single. Zone A. 90 min.". It should check that an empty name yields no leading full stop while the name view stays visible. It should check that "Zone A." is not doubled and that blank parts are skipped. It should also check that the buy button's content description is "Single, 2,90 €" when buyable and null when not, and that it resets to null when the same view is given a non-buyable entry after a buyable one.

@@ -3,7 +3,9 @@
  * create factory picks this class or SimpleTariffEntryView from the configured layout mode.
  * Subclasses change the look through getLayoutRes and the append or update hooks.
  * setTariffDefinition fills every part in a fixed order and collects one accessibility text, which
- * it places on the inflated content view.
+ * it places on the inflated content view. The parts of that text are joined as sentences with a
+ * space between them, and the buy button gets its own description that names the entry, because
+ * its visible text is only a price.
  */
 package de.talnolor.tariff;
 
@@ -77,11 +79,12 @@
             StringBuilder accessibilityDescription = new StringBuilder();
 
             // The order sets the spoken order; for example, name "Single", description "Zone A"
-            // and remark "90 min" give "Single.Zone A.90 min.".
+            // and remark "90 min" give "Single. Zone A. 90 min.".
             appendTitle(accessibilityDescription);
             appendDescription(accessibilityDescription);
             appendDetails(accessibilityDescription);
-            // The buy button adds nothing to the accessibility text.
+            // The buy button adds nothing to the accessibility text of the row; it gets a
+            // description of its own that names the entry.
             updateBuyButton();
             appendPrice(accessibilityDescription);
 
@@ -94,14 +97,11 @@
             nameView.setText(definition.getName());
 
             // The name is checked only for null, so an empty name still shows an empty view,
-            // unlike the fields checked with TextUtils.isEmpty.
-            boolean visible = definition.getName() != null;
-            ViewUtils.setVisible(nameView, visible);
-
-            if (visible) {
-                accessibilityDescription.append(definition.getName());
-                accessibilityDescription.append('.');
-            }
+            // unlike the fields checked with TextUtils.isEmpty. An empty name adds nothing to the
+            // spoken text, though, so it cannot leave a stray full stop at the start.
+            ViewUtils.setVisible(nameView, definition.getName() != null);
+
+            appendAccessibilityPart(accessibilityDescription, definition.getName());
         }
     }
 
@@ -109,13 +109,9 @@
         if(descriptionView != null) {
             descriptionView.setText(definition.getDescription());
 
-            boolean visible = !TextUtils.isEmpty(definition.getDescription());
-            ViewUtils.setVisible(descriptionView, visible);
-
-            if (visible) {
-                accessibilityDescription.append(definition.getDescription());
-                accessibilityDescription.append('.');
-            }
+            ViewUtils.setVisible(descriptionView, !TextUtils.isEmpty(definition.getDescription()));
+
+            appendAccessibilityPart(accessibilityDescription, definition.getDescription());
         }
     }
 
@@ -123,13 +119,9 @@
         if(detailsView != null) {
             detailsView.setText(definition.getBuyText());
 
-            boolean visible = !TextUtils.isEmpty(definition.getBuyText());
-            ViewUtils.setVisible(detailsView, visible);
-
-            if (visible) {
-                accessibilityDescription.append(definition.getBuyText());
-                accessibilityDescription.append('.');
-            }
+            ViewUtils.setVisible(detailsView, !TextUtils.isEmpty(definition.getBuyText()));
+
+            appendAccessibilityPart(accessibilityDescription, definition.getBuyText());
         }
     }
 
@@ -139,6 +131,10 @@
             // The button appears only when there is a price text and the entry can be bought.
             boolean visible = !TextUtils.isEmpty(definition.getPriceText()) && definition.isBuyable();
             ViewUtils.setVisible(buyButton, visible);
+            // The text alone is only a price, which says nothing about what is bought when the
+            // button is reached on its own, so the description names the entry as well. A hidden
+            // button drops its description, so a reused row keeps none from an earlier entry.
+            buyButton.setContentDescription(visible ? getBuyButtonDescription() : null);
         }
     }
 
@@ -146,14 +142,64 @@
         if(priceView != null) {
             priceView.setText(definition.getRemark());
 
-            boolean visible = !TextUtils.isEmpty(definition.getRemark());
-            ViewUtils.setVisible(priceView, visible);
-
-            if (visible) {
-                accessibilityDescription.append(definition.getRemark());
-                accessibilityDescription.append('.');
-            }
-        }
+            ViewUtils.setVisible(priceView, !TextUtils.isEmpty(definition.getRemark()));
+
+            appendAccessibilityPart(accessibilityDescription, definition.getRemark());
+        }
+    }
+
+    /**
+     * Builds the spoken label of the buy button from the entry name and the price text, for
+     * example "Single, 2,90 €". Without a name or a price text null is returned, so the button
+     * text is read as it is shown.
+     */
+    protected CharSequence getBuyButtonDescription() {
+        String name = getSpokenText(definition.getName());
+        String price = getSpokenText(definition.getPriceText());
+        if (name == null || price == null) {
+            return null;
+        }
+        return name + ", " + price;
+    }
+
+    /**
+     * Adds one part to the accessibility text. Parts are separated by a space and each ends as a
+     * sentence; a part that already ends with '.', '!' or '?' gets no second full stop. Empty
+     * parts and parts of only whitespace add nothing. Subclasses should use this for their own
+     * parts, too.
+     */
+    protected static void appendAccessibilityPart(StringBuilder accessibilityDescription,
+            CharSequence part) {
+        String text = getSpokenText(part);
+        if (text == null) {
+            return;
+        }
+
+        int length = accessibilityDescription.length();
+        if (length > 0 && !Character.isWhitespace(accessibilityDescription.charAt(length - 1))) {
+            accessibilityDescription.append(' ');
+        }
+
+        accessibilityDescription.append(text);
+        if (!endsWithSentencePunctuation(text)) {
+            accessibilityDescription.append('.');
+        }
+    }
+
+    /**
+     * Returns the text trimmed for reading aloud, or null when nothing but whitespace is left.
+     */
+    private static String getSpokenText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     public void setTariffClickListener(@NonNull TariffEntrySelectListener listener) {
